Every time a dashboard tile is bound, the adapter rebuilds its whole press effect from scratch: it creates a new scale helper on the card, sets the scale, both durations and both interpolators, and re-applies the white label colour. None of this depends on the tile's position; only the click target does. The magic numbers for the effect sit inline, and the drawable lookup is spelled out twice. The bind step should do only per-position work, with the shared tile setup done once per tile view. Visuals, tap behaviour and the tile count must stay exactly as they are.

The adapter shows a fixed grid of tiles. In onBindViewHolder it does two kinds of work. The first depends on the position: the icon background comes from colors[position], the label from names[position] and the tile background from drawables[position]. The second does not: the label is always set to R.color.white, and a fresh ScaleTouchHelper is created on holder.card. That helper gets CommanFuncation.MODE_SCALE with 0.97f, a press duration of 50, a release duration of 125, and the default interpolator for both press and release. Only the last call, setOnClickListener with a new GridItemClickListener(this, position), needs the position.

The cause is that all setup lives in the bind method, which RecyclerView calls again whenever a holder is reused or refreshed. The holder's own constructor already exists to do one-time work: it looks up nameText, imageView, card and layout from item_home and keeps them in fields. The press effect and the label colour belong next to those lookups. Redoing them on every bind allocates a new helper on the same card each time, and that helper probably re-registers its touch handling on the view. It also makes the bind method hard to read, because the per-position lines are mixed in among lines that never change.

My plan is to give IconViewHolder a public scaleTouchHelper field. The constructor creates it on card and configures scale, durations and interpolators once. The same constructor sets the label's text colour to white and carries the existing comment that the label is always white whatever the tile background. After that, onBindViewHolder sets the two backgrounds and the label text, then calls holder.scaleTouchHelper.setOnClickListener with the same GridItemClickListener(this, position) as today. The comment explaining that the listener holds only the position stays with that call.

I considered going further and creating the click listener in the holder too, reading the position from the holder at tap time. The existing click class takes a fixed position in its constructor and casts the callback to DashboardMenuClickListener. Changing how it gets its position would reach beyond this class, and the task is to simplify this adapter, not the listener. Setting a new listener per bind is cheap and keeps the exact object the callback receives today. So the listener stays per bind and everything else moves out.

The three numbers for the effect, 0.97f, 50 and 125, become named constants at the top of the class: PRESS_SCALE, PRESS_DURATION_MS and RELEASE_DURATION_MS. Once the setup moves into the holder they would otherwise be bare literals in a constructor that also does view lookups, and the names state what each value controls. They are private static final, so nothing outside the class can come to depend on them. The inner holder class can read them directly.

The icon and tile backgrounds both go through activity.getResources().getDrawable(...). I am adding a small private helper, tileDrawable(int resId), that does that call, so the bind method names what it wants rather than how to fetch it. It returns Drawable, which needs an import of android.graphics.drawable.Drawable. I am deliberately keeping setBackgroundDrawable on the icon and setBackground on the layout as they are. Switching the deprecated call would be a separate decision, and this refactor should not touch it.

Here is a concrete case. Say a holder is first bound at position 0 and later reused for position 5. Today the first bind creates helper A on that card, configures it and sets a listener for 0. The second bind creates helper B on the same card, configures it again, sets the label colour again and sets a listener for 5. After the change, the holder is constructed once with one helper already configured and a white label. The first bind sets a listener for 0 on that helper and the second replaces it with a listener for 5. A tap after the second bind still reaches openMenuItem(5) through the cast to DashboardMenuClickListener, just as it does now.

One thing I have to rely on is that setOnClickListener on the helper replaces any earlier listener rather than adding to a list. The name is that of a setter, and the current code already calls it on a helper that has just been configured, so this is probably the case. It still has to be checked against the touch library before I trust reuse. If it did accumulate listeners, a reused holder would fire twice. Tests should cover that case directly.

The failure behaviour on mismatched arrays stays the same. getItemCount still returns drawables.length. The bind method still reads colors[position] first, then names[position], then drawables[position]. If colors or names has fewer than six entries, binding still throws ArrayIndexOutOfBoundsException at the same index. The class header comment describing this stays accurate, and so does its note that taps go through GridItemClickListener.

There is a small difference in timing. The white text colour and the press effect are now applied when the holder is created in onCreateViewHolder, not at bind. The holder is built right after inflation and CommanFuncation.applyfontSize. Applying a font size should not interfere with text colour, and the colour is identical for every position, so the resulting tile looks the same. The holder's doc comment currently says it only looks up views. I am extending it to say that it also applies the shared label colour and the press effect, so that comment stays true.

Callers do not need to change. The DashboardActivity constructs the adapter with titles, icons and a callback exactly as before, and the constructor is untouched. That includes the unused spinner lookup, which I am leaving alone. The public fields card, nameText, imageView and layout keep their names. scaleTouchHelper is only an addition.

A test should bind six tiles and check that each label's text colour is white and that tapping position 4 delivers 4 to the callback. It should then rebind a recycled holder from position 0 to position 5 and check that a single tap produces exactly one openMenuItem(5) call and no call for 0. That pins down both the reuse behaviour and the one-listener assumption. A last case should keep the existing guarantee that a names array shorter than six still throws when binding that position.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import touch.scale.ScaleTouchHelper;
 
 public class IconGridAdapter extends RecyclerView.Adapter<IconGridAdapter.IconViewHolder> {
+    /**
+     * Press feedback shared by every tile: the card shrinks to this scale while pressed.
+     */
+    private static final float PRESS_SCALE = 0.97f;
+    private static final int PRESS_DURATION_MS = 50;
+    private static final int RELEASE_DURATION_MS = 125;
+
     public Activity activity;
     /**
      * Six tile backgrounds, indexed by position; their count alone sets getItemCount.
@@ -65,19 +73,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
-        holder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(colors[position]));
+        holder.imageView.setBackgroundDrawable(tileDrawable(colors[position]));
         holder.nameText.setText(names[position]);
-        holder.layout.setBackground(activity.getResources().getDrawable(drawables[position]));
-        // Label text is always white, whatever the tile background.
-        holder.nameText.setTextColor(activity.getResources().getColor(R.color.white));
-        ScaleTouchHelper scaleTouchHelper = ScaleTouchHelper.create(holder.card);
-        scaleTouchHelper.setScale(CommanFuncation.MODE_SCALE, 0.97f);
-        scaleTouchHelper.setPressDuration(50);
-        scaleTouchHelper.setReleaseDuration(125);
-        scaleTouchHelper.setPressInterpolator(ScaleTouchHelper.defaultInterpolator);
-        scaleTouchHelper.setReleaseInterpolator(ScaleTouchHelper.defaultInterpolator);
+        holder.layout.setBackground(tileDrawable(drawables[position]));
         // The listener holds only the position; the callback decides what each index opens.
-        scaleTouchHelper.setOnClickListener(new GridItemClickListener(this, position));
+        holder.scaleTouchHelper.setOnClickListener(new GridItemClickListener(this, position));
+    }
+
+    /**
+     * Resolves a drawable resource id through the activity's resources; used for both the icon
+     * background and the tile background.
+     */
+    private Drawable tileDrawable(int resId) {
+        return activity.getResources().getDrawable(resId);
     }
 
     @Override
@@ -87,7 +95,9 @@
 
     /**
      * Looks up the tile's views once from item_home: the name label, the icon, the card for touch
-     * effects and the layout that gets the tile background.
+     * effects and the layout that gets the tile background. Also applies, once per holder, the
+     * parts that never depend on position: the white label colour and the card's press effect.
+     * Only the click target is set at bind time.
      */
     public class IconViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +105,7 @@
         public ImageView imageView;
         public CardView card;
         public LinearLayout layout;
+        public ScaleTouchHelper scaleTouchHelper;
 
         public IconViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +113,14 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
             card = (CardView) itemView.findViewById(R.id.mainView);
             layout = (LinearLayout) itemView.findViewById(R.id.view);
+            // Label text is always white, whatever the tile background.
+            nameText.setTextColor(activity.getResources().getColor(R.color.white));
+            scaleTouchHelper = ScaleTouchHelper.create(card);
+            scaleTouchHelper.setScale(CommanFuncation.MODE_SCALE, PRESS_SCALE);
+            scaleTouchHelper.setPressDuration(PRESS_DURATION_MS);
+            scaleTouchHelper.setReleaseDuration(RELEASE_DURATION_MS);
+            scaleTouchHelper.setPressInterpolator(ScaleTouchHelper.defaultInterpolator);
+            scaleTouchHelper.setReleaseInterpolator(ScaleTouchHelper.defaultInterpolator);
         }
     }
 
